The three PromoItem preview states each spell out the same pair of discount and coupon badges, and the default and selected states also repeat the same notice word for word. Changing a label, a badge color or the notice text therefore means making the same correction in several places, and a missed one lets the states drift apart without any compile error. Please make the sample badges and the sample notice each defined once for all previews that use them. What every preview renders must stay the same, theme-dependent badge colors included, and the public preview names must not change.

Each of the three preview lambdas, PromoItemPreviewDefault, PromoItemPreviewGradient and PromoItemPreviewSelected, opens with its own badgeList. All three lists hold the same two Badge values in the same order: one with discountBadge() and the text "Скидка", then one with couponBadge() and the text "Купон". The default and selected states also build the same PromoNotice, with the text "Редактировать товары можно было до", the date "20 января" and the icon R.drawable.ic_m_clock.

The trouble is that this sameness is intended but nothing enforces it. The header comment says that the three states share one title, date and pair of theme-colored badges and differ only in brush, reportAvailable, isHighRate and notice. If someone corrects the coupon label in two of the lists and overlooks the third, everything still compiles. The previews then differ in something that has nothing to do with the state they are meant to show.

The repetition of the badges has a reason, which the same comment gives: LocalSemanticColors.current can only be read during composition. A plain file-level val holding the list would therefore not compile, because its initializer runs outside any composable. That rules out the most obvious way to share the list, but it does not rule out sharing the code that builds it.

A private function marked @Composable solves this. previewBadges() may read LocalSemanticColors.current because it runs as part of the composition that calls it, and each preview lambda is already typed as @Composable () -> Unit, so each one is allowed to call it. The function returns List<Badge>, which is also what listOf gives the lambdas today. I give it a lower-case name because it returns a value and emits no UI, which is the usual Compose convention.

The alternative of reading the colors once and caching them at file level would be worse. The badge colors would then be fixed to whichever theme happened to be read first, and a preview rendered under another theme would show the wrong ones. With the composable function, every call reads the current colors where it is called, exactly as the inline lists do now.

The notice is a different case. Its arguments are two string literals and a drawable resource id, and none of them needs a composition. A private file-level val, previewNotice, is enough, and making it a function would suggest a dependency on the theme that does not exist. One consequence is that the default and selected states receive the same PromoNotice instance instead of building one on each run of the lambda. PromoItem probably only reads its fields for display, so I expect no visible effect.

I considered going further, with one helper that builds the whole PromoItemData and takes reportAvailable, isHighRate and notice as parameters. The default state does not pass isHighRate at all and relies on whatever default PromoItemData declares. Such a helper would have to choose its own default for that flag, most likely false, and so restate a decision that belongs to the model. Keeping the PromoItemData calls in the lambdas avoids that guess. It also leaves the arguments that set the states apart readable at the place where each state is defined.

Inside the lambdas I keep the local name badgeList and assign it from previewBadges(). The line badges = badgeList then stays as it is in the PromoItemData calls, and the theme read still happens at the start of the lambda, before PromoItem is called. For the notices, only the value of the notice argument changes.

Take the default state under some theme. Today its badgeList evaluates to two badges, "Скидка" in that theme's discountBadge() color and "Купон" in its couponBadge() color. Its notice carries the date "20 января" and the clock icon. Afterwards previewBadges() returns the same two badges in the same order with the same colors, and previewNotice carries the same text, date and icon. The selected state gets the same values and still passes isHighRate = true directly before the notice.

The gradient state shows why the two pieces should stay separate. The header lists the notice among the things that differ between states, so a single bundle of badges and notice would not suit all three. The gradient lambda takes its list from previewBadges(), keeps its own Brush.linearGradient argument and has no need of previewNotice.

The header comment has to change along with the code. It currently says that each list is built inside its lambda rather than shared at file level, and that stops being true. The explanation about composition is still the useful part, so I keep it and let it lead to the call to previewBadges(), followed by a remark that the notice needs no theme. No new import is needed: Badge, PromoNotice, R, Composable and LocalSemanticColors are already used here, and List and listOf come from the standard library. Both helpers are private, so the three public vals remain the only names that other code has reason to use.

A test, if one is wanted, should render the three states and pin down what they share and where they differ. Each should show "Скидка" followed by "Купон", and the default and selected states should both show the notice with "20 января". The most valuable check renders one state under two different sets of semantic colors and confirms that the badge colors follow the theme, because that is what a careless later move of the list to a file-level value would try to bypass.

@@ -1,8 +1,8 @@
 /*
  * Renders PromoItem in three sample states that share one title, date and pair of theme-colored
  * badges. They differ only in brush, reportAvailable, isHighRate and notice. Badge colors come
- * from LocalSemanticColors.current, which can only be read during composition, so each list is
- * built inside its lambda rather than shared at file level.
+ * from LocalSemanticColors.current, which can only be read during composition, so every lambda
+ * calls previewBadges() for its list. The notice needs no theme and is one file-level value.
  */
 package ru.renlero.seller_app.promos.presentation.widgets
 
@@ -16,20 +16,37 @@
 import ru.renlero.uikit.theme.LocalSemanticColors
 
 /**
+ * Notice shown by every sample state that has one. It holds only literals and a resource id, so
+ * it can be created outside composition.
+ */
+private val previewNotice = PromoNotice(
+    text = "Редактировать товары можно было до",
+    date = "20 января",
+    icon = R.drawable.ic_m_clock
+)
+
+/**
+ * Builds the discount and coupon badges common to all sample states. It is composable because the
+ * colors are read from the theme in effect where it is called.
+ */
+@Composable
+private fun previewBadges(): List<Badge> = listOf(
+    Badge(
+        color = LocalSemanticColors.current.discountBadge(),
+        text = "Скидка",
+    ),
+    Badge(
+        color = LocalSemanticColors.current.couponBadge(),
+        text = "Купон",
+    )
+)
+
+/**
  * Passes no brush, so PromoItem draws with its default. It sets reportAvailable and adds a notice
  * with a date and clock icon.
  */
 val PromoItemPreviewDefault: @Composable () -> Unit = {
-    val badgeList = listOf(
-        Badge(
-            color = LocalSemanticColors.current.discountBadge(),
-            text = "Скидка",
-        ),
-        Badge(
-            color = LocalSemanticColors.current.couponBadge(),
-            text = "Купон",
-        )
-    )
+    val badgeList = previewBadges()
     PromoItem(
         item = PromoItemData(
             position = 1,
@@ -37,11 +54,7 @@
             date = "27.01.22 - 27.02.22",
             badges = badgeList,
             reportAvailable = true,
-            notice = PromoNotice(
-                text = "Редактировать товары можно было до",
-                date = "20 января",
-                icon = R.drawable.ic_m_clock
-            ),
+            notice = previewNotice,
         ),
         onHandleClick = {},
     )
@@ -53,16 +66,7 @@
  * PromoGradient colors therefore run horizontally across the full item at any size.
  */
 val PromoItemPreviewGradient: @Composable () -> Unit = {
-    val badgeList = listOf(
-        Badge(
-            color = LocalSemanticColors.current.discountBadge(),
-            text = "Скидка",
-        ),
-        Badge(
-            color = LocalSemanticColors.current.couponBadge(),
-            text = "Купон",
-        )
-    )
+    val badgeList = previewBadges()
 
     PromoItem(
         brush = Brush.linearGradient(
@@ -87,16 +91,7 @@
  * PromoItem separates the two.
  */
 val PromoItemPreviewSelected: @Composable () -> Unit = {
-    val badgeList = listOf(
-        Badge(
-            color = LocalSemanticColors.current.discountBadge(),
-            text = "Скидка",
-        ),
-        Badge(
-            color = LocalSemanticColors.current.couponBadge(),
-            text = "Купон",
-        )
-    )
+    val badgeList = previewBadges()
     PromoItem(
         item = PromoItemData(
             position = 1,
@@ -105,11 +100,7 @@
             badges = badgeList,
             reportAvailable = true,
             isHighRate = true,
-            notice = PromoNotice(
-                text = "Редактировать товары можно было до",
-                date = "20 января",
-                icon = R.drawable.ic_m_clock
-            ),
+            notice = previewNotice,
         ),
         onHandleClick = {},
     )
